When the QuaviLio map screen is recreated, for example on rotation, the user's place on the map is lost. The map is thrown away, a new one is built and the remembered camera position is wiped. If the rotation also switches from one pane to two, the old map stays alive in the hidden column beside the new one. A recreated screen should keep its map, or at least the remembered position when the map has to change column, and should never hold two maps. Opening the screen afresh, or refreshing it later, should still start with a new map and no remembered position.

Today updateView treats every call alike. Whichever branch it takes, it removes the fragment in the target container, constructs a QuaviLioMapFragment, sets cameraPosition in the shared MapDataCache to null and puts the new fragment in place. onCreate calls it without looking at savedInstanceState, and the comment there says outright that fragments are rebuilt whether or not there is saved state. So the loss of position on recreation follows directly from this code and is not an accident of the map itself.

The rebuild is also wasteful. By the time updateView runs, super.onCreate has let the fragment manager restore the map fragment that was on screen before. The present code finds that fragment only to remove it and put an identical class in its place. Keeping the restored instance is the natural answer, because the platform has already done the work and hands the fragment its own saved state.

The second problem is in the choice of container. Each branch looks only at the container it is about to fill: main_layout__details for two panes, main_layout__main for one. If the pane count changes between two creations, the restored fragment sits in the other container and nobody removes it. Going from one pane to two, the main column is set to GONE, but hiding a view does not remove the fragment inside it, so two map fragments are attached at once.

Take a rotation that stays in one pane, with restored fragment A in main_layout__main. Under the present lines A is removed, a new fragment B is created, cameraPosition becomes null and mapFragment points to B. Under the new lines savedInstanceState is non-null, so recreating is true, the lookup finds A, mapFragment is set to A, cameraPosition is left alone and the transaction has nothing in it. Committing an empty transaction is harmless, and it keeps the method free of another condition.

Now take a rotation from one pane to two with the same A. At present B goes into main_layout__details, cameraPosition is null and A lives on in the hidden column. With the new lines A is found as the stale map and removed, B is created in the details container because nothing there can be reused, and cameraPosition keeps whatever value it had. I don't try to move A across, since a fragment cannot change its container id while it is attached; a new fragment with the remembered position is the simpler route. That the fragment reads and writes cameraPosition in the cache is probably so, given that this screen resets it before showing a map, but it should be checked for this case.

Both branches need the same three decisions, so I want them in one private method, showMap, which takes the container to fill and the one to clear. Patching each branch separately would double the logic in code that is already nearly duplicated. The explicit removal in the target container can go too: replace already removes what is in that container, so the separate transaction before it achieves nothing more. Removal from the other container is limited to instances of QuaviLioMapFragment, so that anything else placed there is left as it is now.

updateView overrides a method without parameters, so I cannot pass it the saved state without changing a signature others may rely on. A private field, recreating, carries the fact instead. I set it before super.onCreate, in case the base class calls updateView from there, and clear it in a finally block. The finally matters because onCreate swallows exceptions: without it a failed creation could leave the flag set, and a later updateView would wrongly keep the old map.

Calls to updateView outside onCreate therefore behave as a refresh, as they do today: recreating is false, the cached position is cleared and a new fragment replaces the current one. The same holds for a first opening, where savedInstanceState is null. QuaviLioDetailsFragment refers to this activity by class, probably to launch it, and such a launch gets the same fresh map as before. The public mapFragment field still points to the map on show, only now that may be the restored instance. If the base class also calls updateView after onCreate during startup, that call would rebuild the map and undo the benefit, so that still has to be checked.

There are limits I accept. The cache is shared through getInstance, so if another screen stores a position while this one is destroyed in the back stack, a map that has to be rebuilt in the other column may open there. After the process has been killed, the cache probably starts out empty, and then only the fragment's own saved state can help. Writing the position into this activity's saved state would cover more, but it depends on the type of cameraPosition and makes this screen a second owner of it.

A test should recreate the activity in one pane and check that exactly one map fragment exists, that mapFragment is the one in main_layout__main and that a non-null cameraPosition survives. A second should change the pane count between creations and check that only the container now in use holds a map. A third should call updateView after creation and expect a new fragment and a null cameraPosition, which guards the refresh behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.map.AppState;
@@ -18,6 +19,9 @@
 public class QuaviLioMapActivity extends BaseSearchActivity {
  	public QuaviLioMapFragment mapFragment;
  	
+ 	// true only while onCreate rebuilds the screen from saved state
+ 	private boolean recreating = false;
+ 	
 	@Override
  	public void updateView() {
 		// In dual pane the main column is hidden and the map goes in the details column.
@@ -26,42 +30,36 @@
 				findViewById(R.id.main_layout__main).setVisibility(View.GONE); // hide the span 1 column
 			}
 
-			// destroy previous fragment in span 2 column
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-	            FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-	            ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details));
-	            ft.commit();
-	        }
-			
-			// Create a new Fragment to be placed in the activity layout
-	        mapFragment = new QuaviLioMapFragment();
-	        // The camera position is reset every time updateView runs, including after
-	        // recreation, so the map never resumes from a cached position.
-	        MapDataCache cache = MapDataCache.getInstance();
-			cache.cameraPosition = null;
-	        
-		    // Display the fragment in the span 2 column.
-		    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    ft.replace(R.id.main_layout__details, mapFragment);
-		    ft.commit();
+			showMap(R.id.main_layout__details, R.id.main_layout__main);
 		} else {
-			// destroy previous fragment in span main row
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__main) != null) {
-	            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	            ft.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__main));
-	            ft.commit();
-	        }
-			
-			// Create a new Fragment to be placed in the activity layout
-	        mapFragment = new QuaviLioMapFragment();
-	        MapDataCache cache = MapDataCache.getInstance();
-			cache.cameraPosition = null;
-	        
-		    // Display the fragment as the main content.
-		    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    ft.replace(R.id.main_layout__main, mapFragment);
-		    ft.commit();
+			showMap(R.id.main_layout__main, R.id.main_layout__details);
 		}
+	}
+	
+	/**
+	 * Shows the map in one container and removes a map left in the other one by a pane change.
+	 */
+	private void showMap(int containerId, int otherContainerId) {
+		Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+		Fragment stale = getSupportFragmentManager().findFragmentById(otherContainerId);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		
+		if (stale instanceof QuaviLioMapFragment) {
+			ft.remove(stale);
+		}
+		
+		// The cached camera position only outlives a recreation of this activity.
+		if (!recreating) {
+			MapDataCache.getInstance().cameraPosition = null;
+		}
+		
+		if (recreating && current instanceof QuaviLioMapFragment) {
+			mapFragment = (QuaviLioMapFragment) current;
+		} else {
+			mapFragment = new QuaviLioMapFragment();
+			ft.replace(containerId, mapFragment);
+		}
+		ft.commit();
 	}
 	
 	public void setupActionBar() {
@@ -78,15 +76,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Exceptions during creation are printed and swallowed.
 		try {
+			recreating = savedInstanceState != null;
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main_layout);	
 	        setupActionBar();
-	        // Fragments are rebuilt on every create, whether or not there is saved state, and the
-	        // shared cache is never cleared here.
+	        // With saved state the restored map is kept if it is in the right container. Without
+	        // it a new map is built and the cached camera position is reset.
 	        updateView();
 		} catch (Exception e) {
 			e.getMessage();
 			e.printStackTrace();
+		} finally {
+			recreating = false;
 		}
 	}
 }
